The home screen reads its launch extras, the web link and the starting tab, only when it is first created. When a browser link or another screen starts the home screen while it is already running, the new intent is ignored. The shared list, item or invitation the link points to is never requested, and the requested tab is not selected. Links should be handled whether or not the home screen already exists. The three-minute window for a link should also belong to that link. A countdown left over from an earlier link must not cancel a newer one.

Today the extras are read once, in onCreate. `webLinkParameter` comes from "WEB_CONTENT" and `fragmentIndex` comes from "FRAGMENT_INDEX", defaulting to 0. onResume acts on both. It selects the tab, then picks a request based on the link's source ("shareList", "SharePresentationPage" or "invitationList"). With no link it calls `requestNetInviteList(null)`. Nothing overrides onNewIntent. So if the activity is reused for a new launch, the new extras never reach these fields and `getIntent()` keeps returning the old intent. That happens if the manifest gives it a single-top or single-task launch mode, which is probably the case for an activity that browser links land on.

Take an example. The home screen is open with no pending link. A browser link then arrives with source "shareList" and uuid "abc". Under the present lines, `webLinkParameter` stays null, and the resume that follows calls `requestNetInviteList(null)`. The shared list is never fetched. With the new lines, onNewIntent stores the link first. The same resume then calls `requestNetShareList("abc")` and posts the three-minute clear, exactly as a cold start would.

I move the extras reading into one private method. onCreate calls it with `getIntent()`, and onNewIntent calls it with the new intent after `setIntent(intent)`, so both paths behave the same. That includes the existing rule: only an intent that carries extras touches the two fields, and an intent without extras leaves them alone. A plain start of the home screen, such as the one after resetting a password, carries no extras and so still changes nothing. onNewIntent runs before the following onResume, so the tab index is applied and reset to 0 there, as it is today. I considered handling the link directly inside onNewIntent. I decided against it, because onResume already holds the rule that skips link handling while an invite dialog is open. Duplicating that rule would invite drift.

The timer is the second half of the job. Right now each resume with a pending link posts a fresh anonymous Runnable that sets `webLinkParameter` to null after 180000 ms. Nothing can cancel these. Suppose link A arrives at t=0 and its timer is posted. Link B then arrives through a new intent at t=120000. A's timer still fires at t=180000 and wipes out B after only 60 seconds. A single field-held Runnable solves this. onNewIntent calls `removeCallbacks` on it before reading the new link, and onResume posts that same instance. In the example, A's timer is cancelled at t=120000, and the resume that follows gives B its own full three minutes.

For a link that arrives through onCreate, nothing changes. Each resume still posts a 180000 ms clear. Repeated resumes still post several runs of the same Runnable, and the earliest one still fires three minutes after the first resume. The comment above the onResume block stays true.

One edge case: an extras-less intent also cancels the pending timer. The link then goes without a timer only until the next resume, which re-posts the timer while the link is non-null. There is one exception. If an invite dialog is open, onResume returns early and posts no timer, so the link just stays pending until a later resume. That seems acceptable: onResume already treats an open invite dialog as a reason to defer link work. onDestroy should also call `removeCallbacks`, so a queued clear does not keep the destroyed activity referenced for up to three minutes. I add that next to the existing Messenger unregistering.

Beyond the code itself, the edits need `android.content.Intent` imported. The field comments on `webLinkParameter` and `fragmentIndex` currently say the values come only from onCreate, so both need updating to mention the new-intent path. `gotoShareWrapPage` still clears the link itself, and its comment stays accurate.

A test should cover these cases:
- Start the activity without extras, deliver a new intent with a "shareList" link, and check that the resume requests the share list rather than the invite list.
- Deliver an intent with "FRAGMENT_INDEX" 2 to a running activity and check that tab 2 is selected once, then not forced again on a later resume.
- With a fake main handler, check that a second link cancels the first link's pending clear, and that after onDestroy nothing remains queued.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -118,17 +119,30 @@
     private DialogTeamInviteFragment teamInviteDialogFragment;
 
     /**
-     * Filled from the "WEB_CONTENT" extra in onCreate; non-null means onResume must fetch what the
-     * link points to. Either gotoShareWrapPage or the three-minute timer in onResume sets it back
-     * to null, after which resumes only request the invite list.
+     * Filled from the "WEB_CONTENT" extra in onCreate, and again in onNewIntent when the activity
+     * is already running; non-null means onResume must fetch what the link points to. Either
+     * gotoShareWrapPage or the three-minute timer in onResume sets it back to null, after which
+     * resumes only request the invite list.
      */
     private WebLinkParameter webLinkParameter;
 
     /**
-     * Tab to select on the next onResume, read from "FRAGMENT_INDEX" with a default of 0. onResume
-     * resets it to 0 after use, so a later resume does not force that tab again.
+     * Tab to select on the next onResume, read from "FRAGMENT_INDEX" with a default of 0, both in
+     * onCreate and in onNewIntent. onResume resets it to 0 after use, so a later resume does not
+     * force that tab again.
      */
     private int fragmentIndex;
+
+    /**
+     * The three-minute timer posted by onResume. One shared instance lets onNewIntent cancel the
+     * countdown of an earlier link, and lets onDestroy drop any run still queued.
+     */
+    private final Runnable clearWebLinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            webLinkParameter = null;
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -474,18 +488,37 @@
         mOnBackPressedListeners.remove(listener);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Extras are read here but used only in onResume: the link is turned into a request there,
-        // and the tab index is applied there.
-        Bundle extras = getIntent().getExtras();
+    /**
+     * Reads the launch extras into webLinkParameter and fragmentIndex. Only an intent that carries
+     * extras changes them; an intent without extras leaves both as they are.
+     */
+    private void readLaunchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
 
         if (extras != null) {
             webLinkParameter = (WebLinkParameter) extras.getSerializable("WEB_CONTENT");
             fragmentIndex = extras.getInt("FRAGMENT_INDEX", 0);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch.
+        setIntent(intent);
+        // A countdown left from an earlier link must not clear the link that arrives now. The
+        // following onResume acts on the new extras and posts a fresh countdown.
+        CommonApplication.getMainHandler().removeCallbacks(clearWebLinkRunnable);
+        readLaunchExtras(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Extras are read here (and in onNewIntent) but used only in onResume: the link is turned
+        // into a request there, and the tab index is applied there.
+        readLaunchExtras(getIntent());
 
         // Listens for CONNECTIVITY_ACTION broadcasts until onDestroy unregisters the receiver.
         networkChangeReceiver = new NetworkChangeReceiver();
@@ -581,12 +614,7 @@
                     break;
             }
             //3分钟倒计时
-            CommonApplication.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    webLinkParameter = null;
-                }
-            }, 180000);
+            CommonApplication.getMainHandler().postDelayed(clearWebLinkRunnable, 180000);
         } else {
             // With no link, every resume asks for the invite list with a null uuid. Any invites
             // that come back reach teamInviteEvent.
@@ -630,6 +658,7 @@
         }
         Messenger.getDefault().unregister(this, "UI_NAVIGATION_OPENCLICK");
         Messenger.getDefault().unregister(this, "UI_NAVIGATION_CLOSECLICK");
+        CommonApplication.getMainHandler().removeCallbacks(clearWebLinkRunnable);
     }
 
     /**
